A screen that loads the order report cannot show an empty or error page: when the report comes back without content or the request fails, its page state never changes. Let callers opt in to page state for the order report, as waybill loading already allows, leaving existing calls unaffected.

Today loadOrderReport takes only a code and hands the repository a callback that overrides onSuccess alone, writing the entity into orderReport. Nothing in it touches pageData. A failure therefore gets only the callback's inherited handling, and a null entity simply lands in the LiveData. The header comment says as much: only loadWaybill can drive the page state. OrderReportActivity is built on this view model, so a report screen exists that could probably use the same signal.

I follow the convention loadWaybill sets and add a loadPage parameter that defaults to false. The alternative is to set pageData on every call, but the view model also serves several other activities and fragments, and a report loaded as a secondary request could then replace a page state that belongs to another load. With the default, a call passing only the code still writes orderReport and still ends in the inherited error handling, because the new onError calls super.onError first and does nothing more unless loadPage is true.

The choice that needs care is what counts as empty. A null entity clearly does, and I treat an entity whose summary is null the same way, since the report's figures are probably all read from the summary. The single test entity?.summary == null covers both. I write orderReport before pageData, so an observer reacting to the page state already finds the new report. Two comments also stop being true, the header's and the one on loadCarrierCombo that names the loaders overriding onError, so both have to mention loadOrderReport.

Take a reply with a null entity: at present orderReport becomes null and pageData is untouched; with loadPage true, pageData also receives EmptyState. For a failure with message "timeout", orderReport keeps its value in either case, but with loadPage true pageData moves to ErrorState. A test should pin down both of those, an entity with a null summary giving EmptyState, one with a summary giving SuccessState, and a call without the option never writing pageData on success or failure.

@@ -5,7 +5,7 @@
  * report entity plus a cost entity into an ordered list of WaybillReportEntity cards: a cost card
  * first, then the summary detail cards, but only when the summary has offNetwork 0 and
  * serviceStatus 1. Every absent number shows as zeroText, energyMode picks the energy fields and
- * units, and only loadWaybill can also drive the page state through pageData.
+ * units, and only loadWaybill and loadOrderReport can also drive the page state through pageData.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -153,7 +153,7 @@
 
 
     /**
-     * This and loadWaybill are the only loaders that override onError. Here the failure message is
+     * This, loadWaybill and loadOrderReport alone override onError. Here the failure message is
      * published to errorMessage after super.onError runs.
      */
     fun loadCarrierCombo(){
@@ -183,12 +183,28 @@
     }
 
     /**
-     * The entity published here is the data argument that buildOrderReportItems expects.
-     */
-    fun loadOrderReport(code: String?){
+     * The entity published here is the data argument that buildOrderReportItems expects. With
+     * loadPage true, the result also sets pageData: EmptyState when the entity or its summary is
+     * null, SuccessState otherwise, and ErrorState on failure.
+     */
+    fun loadOrderReport(code: String?,loadPage:Boolean = false){
         repository.loadOrderReport(code,object :ResultCallback<OrderReportEntity>{
             override fun onSuccess(entity: OrderReportEntity?, msg: String?) {
                 orderReport.value = entity;
+                if (loadPage){
+                    if (entity?.summary == null){
+                        pageData.value = LoadPageDao(LoadState.EmptyState)
+                    }else{
+                        pageData.value = LoadPageDao(LoadState.SuccessState)
+                    }
+                }
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                if (loadPage){
+                    pageData.value = LoadPageDao(LoadState.ErrorState)
+                }
             }
         })
     }
